In the approval review list, a search is lost as soon as the list redraws. After an asset is edited, a review succeeds or the group is delivered again, every item returns and the list jumps to the top while the search bar may still hold text. The search should stay applied through these redraws and a group change, and the scroll position should survive while the list is the same.

Reviewers also need to find assets by several words in any order, across main info, sub info and barcode number. Missing values should not match, and blank text should show everything.

The search today exists only for the moment in which the search bar reports a text. `onSearchText` turns the text into a flag and a string, `filterList` builds a filtered copy of `assetList`, and `renderList` draws it. Nothing keeps the text afterwards, so the next redraw from any other source has no way of knowing that a search is active.

There are three such sources. The group collector, the collector of `editedValueFlow` and the success branch of the review result all end in `showApprovalItems(items)` with the whole `assetList`. Someone who searches for one asset and then edits or approves it therefore gets the complete list back, although nobody cleared the search. The group collector probably also runs again whenever the fragment resumes, since `selectedGroup` looks like a state flow that replays its value, so merely coming back to the screen would have the same effect.

The jump to the top has a separate cause. `renderList` creates a new `LinearLayoutManager` on every call, and a new layout manager starts at the first row. That is right for a new search result, but it is wrong after one row has changed, because the reviewer then has to scroll back to where the work was.

The matching itself is also narrow. `filterList` asks whether the whole search text is contained in `mainInfo` or in `subInfo`. Two words that sit in different fields never match, the same words in another order do not match either, and the barcode number is not searched at all, even though that is a natural thing to type for a physical asset.

One detail of the match would get worse if I only added a third field. The fields go through string templates, so a null `subInfo` becomes the text "null" and the search "null" finds that item. I collect the fields with `listOfNotNull` instead, so a missing value contributes nothing to the match.

My approach is to keep the current search as state of the fragment in `activeSearch` and to send every redraw that starts here through one function, `refreshList`. It applies the search to `assetList` and passes the result to `renderList`. The three collectors and `onSearchText` then differ only in whether the position should be kept, and none of them can forget the filter.

An alternative is to read the text back from the search bar at each redraw. I only know the bar through its delay and its listener, so I would be guessing at an accessor, and the list could get ahead of the delayed callback. Another alternative is to notify the existing adapter instead of building a new one. That depends on what `ApprovalAssetAdapter` reads at construction and what it reads when binding, which I would have to check first. Building a new adapter is what happens now, so I stay with it.

The matching goes into a small nested class, `ItemSearch`, which splits the text at whitespace once and then answers `matches` for each item. It needs no view and no fragment, so it can be tested on its own. Every word must occur in at least one field, without regard to case, and different words may be found in different fields.

Take an item with `mainInfo` "Water Pump", `subInfo` "Site North" and `barcodeNumber` "AB-0042". The search "pump north" finds nothing under the present lines, because neither field contains that whole text. With the new matching, "pump" is found in `mainInfo` and "north" in `subInfo`, so the item is shown. The search "0042" also finds nothing today and finds the item afterwards. The search "water pump" matches both before and after.

In general, text that is contained in a real `mainInfo` or `subInfo` value still matches, because all of its words are then contained in that same value. The only hits that disappear are those on the literal "null" of a missing value. Text that consists only of spaces has no words, so it counts as empty and shows everything, whereas today a single space keeps only the items that have a space in one of the two fields.

For the position, `renderList` gets a `keepPosition` parameter that defaults to false, so a call that passes only the items still starts at the top. When it is true, I take the saved state of the current layout manager and restore it into the new one before that one is attached. `LinearLayoutManager` holds the restored state until its first layout, and it falls back to the top when the saved row no longer exists. An edit or a review result changes neither `assetList` as a list nor the search, so the saved row normally still refers to the same item.

The group collector needs a distinction. If `groupedItems` returns the very list that is already in `assetList`, this is a repeated delivery and the position stays. If it returns another list, the user has probably moved to another group, and a position from the old list means nothing there, so it starts at the top. The search applies in both cases, because the search bar is still the same one. If the view model happened to build a fresh list on each access, the only loss would be the position, which is the present behaviour. A group that is missing from the map still sets `assetList` to null and leaves the screen as it was.

Two boundaries need care. The fragment object can outlive its view, and a new view brings a new search bar, so `onDestroyView` resets `activeSearch`; otherwise the next list could be filtered by a text that is nowhere to be seen. `showApprovalItems` itself keeps drawing exactly what it receives, because it is an override that other code can probably call with a list of its own. I state that in its comment, so that nobody uses it for an internal redraw again. An empty search also still hands over `assetList` itself and not a copy.

Tests on `ItemSearch` should pin down words spread over fields, reversed word order, mixed case, a barcode fragment, a null `subInfo` against the search "null", and blank text. A fragment test should search, scroll, emit an edited value, and then check that only the matching rows are present and that the first visible row is unchanged. A second one should deliver a different group and expect the filtered list of that group from its first row.

@@ -103,6 +103,36 @@
     private var assetList: List<ApprovalAssetList>? = null
 
     /**
+     * The search that refreshList applies to assetList on every redraw. It follows the search bar
+     * and goes back to empty together with the view.
+     */
+    private var activeSearch = ItemSearch("")
+
+    /**
+     * A search text split into words at whitespace. An item matches when each word occurs, without
+     * regard to case, in its mainInfo, subInfo or barcodeNumber. The words may come in any order
+     * and may be spread over these fields. For example, "north pump" finds an item with mainInfo
+     * "Water Pump" and subInfo "Site North".
+     */
+    internal class ItemSearch(searchText: String) {
+        private val words: List<String> = searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+        /**
+         * True for blank text as well, since that holds no word to look for.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(item: ApprovalAssetList): Boolean {
+            // Missing values are left out, so that the text "null" does not find them.
+            val fields = listOfNotNull(item.mainInfo, item.subInfo, item.barcodeNumber).map { value -> "$value" }
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Both view models are scoped to the activity, so every group fragment and dialog in that
      * activity shares one instance of each.
      */
@@ -186,6 +216,8 @@
         // would throw.
         binding = null
         adapter = null
+        // The next view brings a new search bar, so its list must not start with the old search.
+        activeSearch = ItemSearch("")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,8 +243,12 @@
             // A group missing from groupedItems sets assetList to null and leaves the last
             // rendered list on screen.
             sharedViewModel.selectedGroup.collectLatest { group ->
-                assetList = sharedViewModel.groupedItems[group]
-                assetList?.let { items -> showApprovalItems(items) }
+                val items = sharedViewModel.groupedItems[group]
+                // The same list delivered again keeps its scroll position. The list of another
+                // group starts at the top.
+                val isSameList = items === assetList
+                assetList = items
+                refreshList(keepPosition = isSameList)
             }
         }
     }
@@ -220,13 +256,10 @@
     private suspend fun CoroutineScope.observeCategoryEdits() {
         launch {
             viewModel.editedValueFlow.collectLatest { editedValue: ApprovalItemEditedValue ->
-                val item = assetList?.firstOrNull { item -> item.surveyId == editedValue.surveyId }
-                val index = assetList?.indexOf(item)
-                if (index != null && index != -1) {
-                    assetList?.get(index)?.let { listItem ->
-                        listItem.assetEditedValue = editedValue
-                        assetList?.let { items -> showApprovalItems(items) }
-                    }
+                val editedItem = assetList?.firstOrNull { item -> item.surveyId == editedValue.surveyId }
+                if (editedItem != null) {
+                    editedItem.assetEditedValue = editedValue
+                    refreshList(keepPosition = true)
                 }
             }
         }
@@ -259,7 +292,7 @@
                             if (index != null && index != -1) {
                                 try {
                                     assetList?.get(index)?.approvalActionCode = "${data.second}"
-                                    assetList?.let { items -> showApprovalItems(items) }
+                                    refreshList(keepPosition = true)
 
                                     // append the approval history to existing approval action
                                     data.third.detail?.let { approvalHistory ->
@@ -319,22 +352,28 @@
     }
 
     /**
-     * An empty query renders the full assetList again instead of a filtered copy.
+     * Remembers the search for later redraws and shows its result from the top.
      */
     private fun onSearchText(searchText: String) {
-        val isSearching = searchText.isNotEmpty()
-        filterList(isSearching, searchText)
+        activeSearch = ItemSearch(searchText)
+        refreshList(keepPosition = false)
     }
 
     /**
      * Each call replaces the RecyclerView's adapter and layout manager instead of updating the old
      * ones. Copying the selection mode from sharedViewModel keeps multi-select on across searches
-     * and refreshes.
-     */
-    private fun renderList(renderedData: List<ApprovalAssetList>) {
+     * and refreshes. With keepPosition the new layout manager takes over the scroll position of
+     * the old one, otherwise the list starts at the top.
+     */
+    private fun renderList(renderedData: List<ApprovalAssetList>, keepPosition: Boolean = false) {
         with(currentBinding) {
             recyclerView.apply {
                 val lm = LinearLayoutManager(requireActivity())
+                if (keepPosition) {
+                    // The restored state waits in lm until its first layout. A saved row beyond
+                    // the end of the new data falls back to the top.
+                    layoutManager?.onSaveInstanceState()?.let { state -> lm.onRestoreInstanceState(state) }
+                }
                 val groupType = getGroupType()
 
                 adapter = ApprovalAssetAdapter(
@@ -430,15 +469,16 @@
         )
     }
 
-    private fun filterList(isFiltered: Boolean, search: String) {
-        // Matches the query without regard to case against the string forms of mainInfo and
-        // subInfo.
-        val filteredList = if (!isFiltered) assetList else assetList?.filter {
-            "${it.mainInfo}".contains(search, ignoreCase = true)
-                    || "${it.subInfo}".contains(search, ignoreCase = true)
-        }
+    /**
+     * Redraws assetList through the active search. Every redraw that starts in this fragment after
+     * the first render goes through here, so none of them drops the search. An empty search
+     * renders the full assetList itself instead of a filtered copy.
+     */
+    private fun refreshList(keepPosition: Boolean) {
+        val search = activeSearch
+        val visibleItems = if (search.isEmpty) assetList else assetList?.filter { item -> search.matches(item) }
         // A null assetList renders nothing, so the list on screen stays as it was.
-        filteredList?.let { renderList(it) }
+        visibleItems?.let { items -> renderList(items, keepPosition) }
     }
 
     private fun submitApproval(
@@ -525,6 +565,10 @@
         }.build(adjustment).show()
     }
 
+    /**
+     * Draws exactly the items it is given, from the top and without the active search. Redraws of
+     * assetList that start in this fragment use refreshList instead.
+     */
     override fun showApprovalItems(approvalItem:List<ApprovalAssetList>) {
         renderList(approvalItem)
     }
